When the turnover list comes back empty, the view switches to the empty panel and hides the list. From then on, the user has no way to ask for the data again: pull-up loading only works on the list, which is now gone, and nothing reacts to the empty panel. The owning screen should be able to turn on "tap the empty panel to retry". That tap should reach its existing callback as a value distinct from the pull-up. It should not repeat while a load is still running. Screens that don't opt in must behave exactly as they do now.

Today the view has one way to ask its owner for data. In `inflate`, a `PullToRefreshBase.OnRefreshListener` forwards a pull-up to `clickListener.onSelected(R.id.turn_over_refresh_listview)`. Pull-down is switched off with `setPullRefreshEnabled(false)` and its handler is empty. `showEmpty` makes `emptyLayout` visible and sets `contentLayout` to `GONE`. Nothing in the view attaches a listener to `emptyLayout`. So once the owner shows the empty panel, the only gesture that could trigger a load is no longer on screen. If the first load returned nothing because of a brief failure, the user is stuck until the screen is rebuilt.

What I want is a tap on the empty panel that goes through the same `Callback<Integer>` the owner already handles, just as the pull-up does. The existing comment says a fixed id is sent "so a shared handler can tell this pull-up apart from other events". That pattern fits directly. The panel already has an id, `R.id.turn_over_empty_layout`, and it is the natural value to report. No new callback type or second listener setter is needed. The owner already sets `clickListener`, and it can branch on the value it receives.

I considered turning on pull-down refresh instead, since the wiring for `onPullDownToRefresh` is already there. But pull-down acts on the list wrapper, which sits inside the hidden content. It would not help while the empty panel is showing. Closing that loading state would also mean calling a completion method this view does not use today. The empty-panel tap solves the problem where it actually occurs.

The owner is `TurnoverFragment`, built on `BasePresenterFragment<TurnOverView>`. Its callback probably reacts to the pull-up value today, and it may not check the value at all. If the panel started reporting taps by default, such an owner could treat a tap as "load next page" without meaning to. So the feature is opt-in. A new boolean `emptyRetryEnabled` defaults to false, and a public `setEmptyRetryEnabled(boolean)` is the one name a screen has to call. With the default, a tap on the panel does nothing, just as now.

Repeat taps need care. A pull-up has its own loading state inside the refresh wrapper, which the owner closes with `stopRefresh`. A plain tap has no such state, so an impatient user could fire several loads in a row. I add a second boolean, `emptyRetryPending`. It is set when a tap is reported, and further taps are ignored while it is true. The header comment already says the owner must call `stopRefresh` when its load ends. Clearing the flag in `stopRefresh` keeps that single rule instead of adding a second "retry finished" call. `stopRefresh` still calls `refreshListView.onPullUpRefreshComplete()` as before. After a tap-triggered load, that call probably does nothing harmful when no pull-up was in progress, but that still has to be checked against the wrapper.

Clickability needs its own handling. On Android, `setOnClickListener` makes a view clickable. If I attach the listener in `inflate` and stop there, a disabled panel would still swallow touches and show press feedback. So right after attaching the listener, I set `emptyLayout.setClickable(emptyRetryEnabled)`. The setter applies the same value again when retry is switched on or off later. The setter may run before `inflate`, when `emptyLayout` is still null. In that case it only stores the flag, and `inflate` applies it when the panel is created. The listener itself also checks `emptyRetryEnabled` and `clickListener`, so a stray click still reports nothing. The null check on `clickListener` follows the pull-up handler's existing `if(clickListener != null)` style.

Example one: an owner that never calls the new setter shows the empty panel, and the user taps it. With the current lines nothing happens, because `emptyLayout` has no listener. With the new lines the listener runs but `emptyRetryEnabled` is false, so it returns without calling back. The panel is not clickable either. The result is the same as today.

Example two: an owner calls `setEmptyRetryEnabled(true)` and later `showEmpty()`, and the user taps twice quickly. With the current lines, both taps do nothing. With the new lines, the first tap sets `emptyRetryPending` to true and calls `onSelected(R.id.turn_over_empty_layout)`. The second tap sees the pending flag and returns. Once the owner's load ends it calls `stopRefresh`, the flag resets, and a third tap reports the id again. Pull-ups still report `R.id.turn_over_refresh_listview`, unchanged.

Other changes: the file's header comment describes the callback values and the `stopRefresh` contract, so it must mention the optional empty-panel tap, its value, and that `stopRefresh` also ends that load. The new fields get short comments explaining why retry is off by default and what the pending flag means. `setAdapter`, `showEmpty`, `showContent` and the pull-up wiring keep their current behaviour.

A test should pin down several things. With retry left off, a click on the panel calls the callback zero times. With it on, one click produces exactly one `onSelected` carrying `R.id.turn_over_empty_layout`. A second click before `stopRefresh` adds nothing, and a click after `stopRefresh` reports again. Calling the setter before `inflate` must not throw, and the panel must end up with the matching clickable state. A pull-up must still deliver `R.id.turn_over_refresh_listview`.

@@ -1,9 +1,12 @@
 /*
  * Hosts the turnover list from fragment_turn_over inside a pull-to-refresh wrapper set up to load
  * more on pull-up only. A pull-up is reported through Callback with
- * R.id.turn_over_refresh_listview as the value. The owner must call stopRefresh when its load
- * ends, to close the loading state. showEmpty and showContent switch between the empty panel and
- * the list content, leaving one of them visible.
+ * R.id.turn_over_refresh_listview as the value. When retry on the empty panel is switched on with
+ * setEmptyRetryEnabled, a tap on that panel is reported through the same Callback with
+ * R.id.turn_over_empty_layout as the value, at most once until the next stopRefresh. The owner
+ * must call stopRefresh when its load ends, to close the loading state of either kind of load.
+ * showEmpty and showContent switch between the empty panel and the list content, leaving one of
+ * them visible.
  */
 package com.dl.bckj.txd.ui.page;
 
@@ -28,6 +31,12 @@
     LinearLayout emptyLayout;
 
     Callback<Integer> clickListener;
+
+    // Off by default, so an owner whose callback only expects the pull-up value never receives
+    // the empty panel's value.
+    boolean emptyRetryEnabled = false;
+    // Set once a tap on the empty panel has been reported, until the owner calls stopRefresh.
+    boolean emptyRetryPending = false;
 
     @Override
     public View getView() {
@@ -66,6 +75,22 @@
             }
 
         });
+
+        // A tap on the empty panel asks the owner to load again. The panel's id is sent so the
+        // shared handler can tell it apart from a pull-up, and repeat taps are ignored until the
+        // owner calls stopRefresh.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!emptyRetryEnabled || emptyRetryPending || clickListener == null) {
+                    return;
+                }
+                emptyRetryPending = true;
+                clickListener.onSelected(R.id.turn_over_empty_layout);
+            }
+        });
+        // setOnClickListener makes the panel clickable; keep it inert unless retry is switched on.
+        emptyLayout.setClickable(emptyRetryEnabled);
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -86,8 +111,18 @@
         contentLayout.setVisibility(View.VISIBLE);
     }
 
+    public void setEmptyRetryEnabled(boolean enabled) {
+        emptyRetryEnabled = enabled;
+        // May be called before inflate; the value is then applied when the panel is created.
+        if(emptyLayout != null) {
+            emptyLayout.setClickable(enabled);
+        }
+    }
+
     public void stopRefresh() {
         refreshListView.onPullUpRefreshComplete();
+        // Also ends a load started from the empty panel, so the panel accepts taps again.
+        emptyRetryPending = false;
     }
 
 
